SanteStore can record health data for a provider but can never remove it. Daily counters, the last successful guide date and the per-channel states stay in the preferences file for good, even once the provider is gone, and a user who has fixed a problem cannot start again from a clean slate. We need to be able to list the providers that have data, erase one provider's data in full or in part, erase everything except a given set of providers, and forget a single channel. Each removal should report what it removed. Existing calls and stored data must keep working unchanged.

The store writes three kinds of entry per provider: a day map under "jours|", a timestamp under "guide|" and a JSON object of stream states under "essais|". Each is built by gluing a literal prefix to the provider key at the place that uses it. The public functions only update these entries or read them, and none of them takes a provider's entries out.

The cap MAX_CHAINES, which is 60, limits the streams followed for each provider, but it does nothing about the number of providers. A provider that the user abandons therefore keeps its entries indefinitely. The same gap affects a provider that is still in use: after a line fault is repaired, the old counters and channel verdicts remain, and nothing lets a screen offer a fresh start.

The scattered prefixes are the first thing to settle. If erasing repeats the three literals once more, a later fourth kind of entry is easy to forget there, and it would survive an erase without anyone noticing. I prefer a small enum, Partie, that owns each prefix and builds the preference key. Reads, writes and removals all go through it, and a full erase walks Partie.values(), so a new constant is covered automatically. The strings stay exactly "jours|", "guide|" and "essais|", so data already saved is found under the same keys.

The main operation is effacer, which takes a provider key and a set of Partie that defaults to all of them. I want the partial form because the three kinds are independent: resetting the daily counters is no reason to lose the date of the last good guide. The function returns true when at least one of the targeted keys exists, so a caller can tell a real erase from one that finds nothing.

For providers that are gone, effacerSauf takes the keys to keep and erases every other provider. The alternative is to let the store work out by itself which providers still exist, for example through Profils, but the class would then delete data on its own judgement at a moment nobody chose. Passing the list in leaves that decision to the code that manages the profiles. It returns the set of erased provider keys, which is more useful than a count.

An empty collection passed to effacerSauf erases everything. That is the literal meaning of the request, and it is right when the last provider is removed, but it is dangerous if a caller passes an empty list because loading failed. I state it in the KDoc instead of refusing the call, since the store has no way to tell the two situations apart.

Finding the providers means reading the keys of prefs.all and removing whichever known prefix each one starts with. Splitting on the "|" character would be fragile, because I know of no rule that forbids it inside a provider key. With a key such as "x|y", the stored name is "jours|x|y", and removing the "jours|" prefix gives back "x|y" intact. A key with an unknown prefix is skipped, so it is neither listed nor erased.

Locking is the subtle part. The two read-modify-write paths, noter and noterChaine, hold VERROU. Suppose a removal does not take it: noterChaine reads the object for provider "a", the removal deletes "essais|a", and noterChaine then puts back the object it read, with every old state in it. Taking the same lock makes the removal run either wholly before the read or wholly after the write. The lock belongs to the companion, so this holds between separate SanteStore instances, which matters because callers such as SanteVue and TvPageEtat build their own.

The guide timestamp needs no extra locking. Its write is a single putLong that does not depend on the previous value, so there is nothing stale to write back. An event that arrives just after a removal still creates a new entry for that provider. I accept that, because it is a new fact and not a resurrected one, and a later effacerSauf clears it if the provider is really gone.

Forgetting one channel is a different operation, because it rewrites the "essais|" object instead of deleting it. oublierChaine removes the stream and saves the rest. The next noterChaine for that stream then finds no entry, and optString gives ChaineMorte.decoder the same empty text as for a stream never tried. If the removed stream is the last one, I delete the preference key as well; otherwise an empty object would keep the provider in the list of those with data.

This adds a fourth place that parses a stored object, so the parsing moves into a private lire that returns null when the text is not valid JSON. Each caller keeps its present answer to that null: jours returns an empty map, chainesMortes returns an empty list, and noterChaine starts from an empty JSONObject. oublierChaine returns false and leaves the damaged text alone, while effacer removes it, because it deletes keys without parsing them.

Take a file holding "jours|a", "guide|a" and "essais|b". Today no call on the store brings it below those three entries. With the new functions, fournisseursSuivis gives "a" and "b", and effacerSauf(listOf("a")) removes only "essais|b" and returns a set containing "b". After that, effacer("a", setOf(Partie.JOURS)) returns true and jours("a") is empty, while dernierGuideReussi("a") still gives its date. A second identical call returns false and writes nothing.

All the keys of one removal go through a single editor, so a provider's entries disappear together instead of one at a time. I keep apply, as the rest of the class does: later reads in the process see the removal at once, and the disk write follows asynchronously. The existing public signatures do not change, so the Java and Kotlin callers compile as they are. The header comment and the class KDoc do need updating, since they describe two locked paths and two parts.

Tests should pin down the exact stored key names first, because a changed prefix would silently orphan saved data. They should then cover a partial erase, a full erase of one provider beside another that must stay untouched, effacerSauf with an empty collection, and a provider key containing "|". For oublierChaine, the useful cases are an unknown stream, one stream among several, and the last stream, after which the provider must no longer be listed if it has no other data. A damaged "essais|" text should be left in place by oublierChaine and removed by effacer.

@@ -3,8 +3,9 @@
  * under the "jours|", "guide|" and "essais|" prefixes. noter turns an event into per-day counters
  * through SanteReleves and rewrites the day map that jours reads back, while EPG_OK events only
  * store a timestamp for dernierGuideReussi. noterChaine and chainesMortes keep a separate JSON
- * object of per-stream states encoded by ChaineMorte. Both read-modify-write paths hold the
- * companion lock VERROU, which every instance in the process shares.
+ * object of per-stream states encoded by ChaineMorte. effacer, effacerSauf and oublierChaine take
+ * these records out again. The read-modify-write paths and the removals all hold the companion
+ * lock VERROU, which every instance in the process shares.
  */
 package com.quavolix.app.sante
 
@@ -15,9 +16,11 @@
 
 /**
  * Persistance du profil de santé, dans son fichier SharedPreferences.
- * Deux parties indépendantes :
+ * Trois parties indépendantes ([Partie]) :
  *  - [noter]/[jours] : bilan quotidien, compté par tranche de 30 minutes.
+ *  - [noter]/[dernierGuideReussi] : date du dernier guide réussi.
  *  - [noterChaine]/[chainesMortes] : verdicts par chaîne ([ChaineMorte]).
+ * [effacer], [effacerSauf] et [oublierChaine] retirent ces données.
  */
 class SanteStore(context: Context) {
     private val appContext = context.applicationContext
@@ -34,7 +37,7 @@
         // until one is chosen.
         val cle = Profils.fournisseurRetenu(appContext) ?: return
         if (chaosCode == "EPG_OK") {
-            prefs.edit().putLong("guide|$cle", epochMs).apply()
+            prefs.edit().putLong(Partie.GUIDE.cle(cle), epochMs).apply()
             return
         }
         val moment = java.util.Calendar.getInstance().apply {
@@ -60,9 +63,7 @@
 
     fun jours(cleFournisseur: String): Map<String, Map<String, Int>> {
         // Stored JSON that cannot be parsed yields an empty map instead of an exception.
-        val racine = runCatching {
-            JSONObject(prefs.getString("jours|$cleFournisseur", "{}") ?: "{}")
-        }.getOrNull() ?: return emptyMap()
+        val racine = lire(Partie.JOURS.cle(cleFournisseur)) ?: return emptyMap()
         val resultat = LinkedHashMap<String, Map<String, Int>>()
         for (jour in racine.keys()) {
             // Les jours dont la valeur n'est pas un objet sont ignorés.
@@ -74,6 +75,10 @@
         return resultat
     }
 
+    /** Objet JSON rangé sous [cle], vide si la clé manque, `null` si le texte est illisible. */
+    private fun lire(cle: String): JSONObject? =
+        runCatching { JSONObject(prefs.getString(cle, "{}") ?: "{}") }.getOrNull()
+
     private fun ecrireJours(cleFournisseur: String, jours: Map<String, Map<String, Int>>) {
         val racine = JSONObject()
         for ((jour, compteurs) in jours) {
@@ -82,7 +87,7 @@
             })
         }
         // Replaces the provider's whole day map, and apply commits the write asynchronously.
-        prefs.edit().putString("jours|$cleFournisseur", racine.toString()).apply()
+        prefs.edit().putString(Partie.JOURS.cle(cleFournisseur), racine.toString()).apply()
     }
 
     /**
@@ -90,7 +95,7 @@
      * so the result is null.
      */
     fun dernierGuideReussi(cleFournisseur: String): Long? =
-        prefs.getLong("guide|$cleFournisseur", 0L).takeIf { it > 0L }
+        prefs.getLong(Partie.GUIDE.cle(cleFournisseur), 0L).takeIf { it > 0L }
 
     /**
      * Consigne l'issue d'un essai de chaîne ([ChaineMorte.noter]) et ne
@@ -103,11 +108,10 @@
         epochMs: Long = System.currentTimeMillis(),
     ) {
         synchronized(VERROU) {
-            val cle = "essais|$cleFournisseur"
+            val cle = Partie.ESSAIS.cle(cleFournisseur)
             // A corrupt document restarts from an empty object, which discards all previous stream
             // states.
-            val racine = runCatching { JSONObject(prefs.getString(cle, "{}") ?: "{}") }
-                .getOrNull() ?: JSONObject()
+            val racine = lire(cle) ?: JSONObject()
             val nouveau = ChaineMorte.noter(
                 ChaineMorte.decoder(racine.optString(streamId)), epochMs, jamaisJoue,
             )
@@ -131,9 +135,7 @@
         streamIds: Collection<String>,
         epochMs: Long = System.currentTimeMillis(),
     ): List<Pair<String, Long>> {
-        val racine = runCatching {
-            JSONObject(prefs.getString("essais|$cleFournisseur", "{}") ?: "{}")
-        }.getOrNull() ?: return emptyList()
+        val racine = lire(Partie.ESSAIS.cle(cleFournisseur)) ?: return emptyList()
         // Results follow the order of streamIds. A stream that is not judged dead, or whose depuis
         // value is null, is left out.
         return streamIds.mapNotNull { id ->
@@ -156,6 +158,84 @@
         )
     }
 
+    /** Clés des fournisseurs ayant au moins une donnée enregistrée, toutes parties confondues. */
+    fun fournisseursSuivis(): Set<String> =
+        prefs.all.keys.mapNotNullTo(LinkedHashSet()) { cle ->
+            // Only the known prefix is removed, so a provider key may itself contain "|".
+            Partie.values().firstOrNull { cle.startsWith(it.prefixe) }
+                ?.let { cle.removePrefix(it.prefixe) }
+        }
+
+    /**
+     * Efface les [parties] enregistrées pour un fournisseur, toutes par défaut.
+     * Rend `true` si au moins une d'elles existait.
+     */
+    fun effacer(
+        cleFournisseur: String,
+        parties: Set<Partie> = Partie.values().toSet(),
+    ): Boolean {
+        // Without the lock, a noter or noterChaine already past its read would write the erased
+        // document back.
+        synchronized(VERROU) {
+            return retirer(parties.map { it.cle(cleFournisseur) })
+        }
+    }
+
+    /**
+     * Efface toutes les données des fournisseurs absents de [clesGardees] et
+     * rend leurs clés. Une collection vide efface donc tous les fournisseurs.
+     */
+    fun effacerSauf(clesGardees: Collection<String>): Set<String> {
+        synchronized(VERROU) {
+            val retires = fournisseursSuivis() - clesGardees.toSet()
+            retirer(retires.flatMap { cle -> Partie.values().map { it.cle(cle) } })
+            return retires
+        }
+    }
+
+    /**
+     * Oublie l'état d'une seule chaîne, qui repart comme jamais essayée.
+     * Rend `true` si elle était suivie ; un document illisible reste tel quel.
+     */
+    fun oublierChaine(cleFournisseur: String, streamId: String): Boolean {
+        synchronized(VERROU) {
+            val cle = Partie.ESSAIS.cle(cleFournisseur)
+            val racine = lire(cle) ?: return false
+            if (racine.remove(streamId) == null) return false
+            if (racine.length() == 0) {
+                // An empty document would keep the provider listed by fournisseursSuivis.
+                retirer(listOf(cle))
+            } else {
+                prefs.edit().putString(cle, racine.toString()).apply()
+            }
+            return true
+        }
+    }
+
+    /** Retire en une seule écriture les [cles] présentes ; à appeler en tenant [VERROU]. */
+    private fun retirer(cles: List<String>): Boolean {
+        val presentes = cles.filter { prefs.contains(it) }
+        if (presentes.isEmpty()) return false
+        val edition = prefs.edit()
+        presentes.forEach { edition.remove(it) }
+        edition.apply()
+        return true
+    }
+
+    /** Partie des données d'un fournisseur ; [prefixe] ouvre ses clés dans les préférences. */
+    enum class Partie(internal val prefixe: String) {
+        /** Bilan quotidien. */
+        JOURS("jours|"),
+
+        /** Date du dernier guide réussi. */
+        GUIDE("guide|"),
+
+        /** États des chaînes essayées. */
+        ESSAIS("essais|");
+
+        internal fun cle(cleFournisseur: String): String = prefixe + cleFournisseur
+    }
+
     companion object {
         /** Plafond des chaînes suivies par fournisseur ; les plus anciennes sont écartées. */
         const val MAX_CHAINES = 60
